When the screen is opened with a category index that does not exist, such as 5 when the server returns only 3 categories, no tab is highlighted and no templates load, so the grid stays empty. A negative index makes the screen crash. Either case should fall back to the first category.

Once the category response is in, a 200 ms delayed runnable in processCategoryResponse checks two things: that effectCategoryList is not empty, and that selectedCategoryPosition < effectCategoryList.size(). Only then does it pick the category identifier, highlight the tab and call retrieveTemplatesFromAPI. The comment there admits the gap: if the intent index is too large, nothing is selected or requested, so the user sees an empty screen with no hint why. The check also has no lower bound. A negative extra passes "< size" and then reaches effectCategoryList.get(-1), which throws inside the Handler callback. selectCategory uses the same one-sided check.

I could reject bad values in getIntentData. But the category count is only known once the response arrives, and by then selectedCategoryPosition may be a tapped index rather than the intent value. So the right place is the runnable itself. Just before the existing check, if the list is non-empty and the position is negative or at least the list size, I set selectedCategoryPosition to 0. The existing branch then selects, scrolls and requests the first category as usual. The first category is the natural default, since getIntentData already uses 0 when the extra is missing. I also add a ">= 0" condition to selectCategory so its guard is two-sided, and I rewrite its comment and the runnable's comment, which would otherwise still say an out-of-range index leaves the grid empty.

Examples with three categories. An intent value of 5 currently hides the progress bar and leaves an empty grid. With the fallback it sends the templates request for effectCategoryList.get(0)'s identifier and highlights tab 0. An intent value of -1 currently throws an IndexOutOfBoundsException. With the fallback it behaves like 0. An intent value of 2 is unaffected.

An empty category list still selects nothing and sends no request, because both checks require a non-empty list. Tapped positions always come from the adapter, so they are in range. If a repeated response returns a shorter list than the tapped index, that index is now reset to 0 rather than ignored, which is the same fallback as for an out-of-range intent index. A test should pin three things: an index past the end and a negative index each lead to a request for the first category's identifier, and an empty list leads to no request.

@@ -357,9 +357,11 @@
     }
 
     private void selectCategory() {
-        // Guards against an intent index past the end of the list, such as 5 when only 3
-        // categories exist; then no tab is highlighted.
-        if (!effectCategoryList.isEmpty() && selectedCategoryPosition < effectCategoryList.size()) {
+        // Guards against a position outside the list on either side; processCategoryResponse
+        // already moves an out-of-range intent index to 0 before this runs, so normally the check
+        // only fails for an empty list, and then no tab is highlighted.
+        if (!effectCategoryList.isEmpty() && selectedCategoryPosition >= 0
+                && selectedCategoryPosition < effectCategoryList.size()) {
             categoryAdapter.updateSelectedCategory(selectedCategoryPosition);
             viewBinding.recyclerViewCategory.scrollToPosition(selectedCategoryPosition);
         }
@@ -480,8 +482,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the intent index is out of range, no category is selected and no templates
-                // are requested, so the grid stays empty.
+                // An index outside the list, such as 5 when only 3 categories exist or a negative
+                // value, falls back to the first category so the grid is not left empty.
+                if (!effectCategoryList.isEmpty() && (selectedCategoryPosition < 0
+                        || selectedCategoryPosition >= effectCategoryList.size())) {
+                    selectedCategoryPosition = 0;
+                }
+                // With an empty category list, no category is selected and no templates are
+                // requested, so the grid stays empty.
                 if (!effectCategoryList.isEmpty() && selectedCategoryPosition < effectCategoryList.size()) {
                     selectedCategoryIdentifier = effectCategoryList.get(selectedCategoryPosition).getCategoryIdentifier();
                     updateCategoryAdapter();
